A phrase carries three recordings, each as a remote URL and an optional downloaded path in its own pair of fields. Every screen that wants to play one has to pick the right getter pair itself. It also has to decide whether a stored path is still usable and fall back to the URL, and blank or missing values are easy to mishandle. I want the phrase to answer these questions directly, for a chosen recording. What should be played? Is a downloaded copy actually on disk? Which recording is available at all? The parcel format must stay exactly as it is.

Today the class is a plain holder. It has eleven string fields: three text fields, type, id, and then three URL/path pairs (audioUrl with audioPath, audioUrl_H with audioPath_H, audioUrl_E with audioPath_E). The read flag is separate. Each pair is reachable only through its own suffixed getter and setter. Nothing in the class relates a URL to its path, or says which of the two a player should open.

The cost of that falls on callers. The JSON parser fills setAudioUrl_H and setAudioUrl_E from the server response. The paths are probably set later, once a download finishes. Any code that plays a phrase must therefore hold three branches, one per recording. In each branch it must check the path and then fall back to the URL. A path that is non-null is not necessarily usable: the file behind it can be gone because the cache was cleared. Empty strings are another trap, since a parser reading optional JSON keys probably stores "" rather than null for a missing URL. The same decision ends up written in several places, and small differences between those copies are how a broken path gets handed to a player.

What I want is a way to name which recording I mean and let the phrase resolve it. I add a small public enum, AudioVariant, nested in the class, with three values: DEFAULT for the unsuffixed pair, H for the _H pair and E for the _E pair. I keep the suffixes as they stand rather than inventing longer names for them. The enum is public because callers must refer to it by name, and it is nested so it travels with the type it describes.

On top of the enum come the variant accessors. getAudioUrl(AudioVariant) and getAudioPath(AudioVariant) switch on the variant and return the matching field. setAudioPath(AudioVariant, String) writes the matching path field, so a download finishing for one recording can record its file without a three-way branch of its own. These are overloads of the existing getAudioUrl(), getAudioPath() and setAudioPath(String). They differ in parameter count, so none of the existing calls, including the parser's setters, can become ambiguous or change meaning. I do not add a URL setter by variant. The parser already sets URLs through the suffixed setters, and the need that is actually repeated is recording downloads.

The core decision lives in hasLocalAudio and getPlayableAudio. hasLocalAudio(variant) is true only when the stored path is not blank and new File(path).isFile() holds. I choose isFile over exists so that a path which happens to name a directory does not count as audio. getPlayableAudio(variant) returns the path when hasLocalAudio is true. Otherwise it returns the URL if that is not blank, and otherwise null. hasAudio(variant) is simply getPlayableAudio(variant) != null, so the three answers cannot drift apart. getFirstAvailableVariant walks AudioVariant.values() in declaration order, DEFAULT, H, E, and returns the first variant that hasAudio, or null when none does. That gives a screen with no preference a sensible default.

There are other ways to do this. The simplest is to keep everything in callers and add only documentation, but that leaves the duplication in place. A second is to replace the eleven fields with an array or map keyed by variant. That would reshape the class, change the field declaration order that the parcel methods depend on, and break the suffixed getters that other code uses. A third is to add a stored "preferred audio" field. That would have to be parceled, which changes the byte layout read by the Parcel constructor and written by writeToParcel, and I do not want to touch that format. The enum with accessors adds behaviour without adding state, so writeToParcel and the Parcel constructor stay exactly as they are.

A blank-string helper, isBlank, treats null, "" and whitespace-only strings alike. It is private and static because it is only a detail of these checks. I deliberately do not treat blank as a stored value in getAudioUrl(variant) or getAudioPath(variant). Those return the raw field, just as the suffixed getters do, so a caller that wants the literal stored value still gets it. Only the resolving methods interpret blank as absent.

Here is a first example. A phrase has audioUrl_E set to a remote URL and audioPath_E set to a file path whose file has since been deleted. Under the present code a caller that prefers getAudioPath_E when it is non-null hands the dead path to the player, and playback fails. With the new methods, hasLocalAudio(E) is false because isFile() is false. getPlayableAudio(E) then returns the URL, and hasAudio(E) is true.

A second example is a phrase straight from the parser. audioUrl_H is "" because the key was empty, and audioUrl_E is a URL. No paths are set, and audioUrl is null. getPlayableAudio(H) returns null, and so does getPlayableAudio(DEFAULT). getPlayableAudio(E) returns the URL, and getFirstAvailableVariant returns E. Today that phrase would likely get a play button for H that does nothing.

There are a few edge cases. A null variant makes the switch throw NullPointerException. I state this in the javadoc instead of silently mapping null to DEFAULT, because a null there is a caller bug and guessing would hide it. hasLocalAudio touches the file system, so calling it on the main thread for a long list is a small cost. It is a single stat per call, the same check callers would do themselves. If a URL is itself an absolute file path, getPlayableAudio still returns it as the URL. That is fine, because the method does not try to classify URLs.

Beyond the new members, only one piece of documentation needs to say something new. The header comment gains a sentence saying the recordings can be read by AudioVariant and that getPlayableAudio prefers an existing downloaded file. The class also needs the java.io.File import. The remaining comments stay true as they are: the parcel-order comment on the fields, the Boolean read-flag remark and the CREATOR note all describe code I leave alone.

I place the members near what they relate to. The enum sits at the top of the class. The variant accessors go beside the suffixed audio getters, just before getIsRead. The resolving methods go right after CREATOR. getFirstAvailableVariant follows setAudioPath(String), and isBlank goes at the end of the class. No existing method body changes, so every existing call returns what it returns today.

A test should pin down several things. The switch mapping must hold in both directions: setAudioPath(H, x) must make getAudioPath_H() return x and leave audioPath and audioPath_E untouched. A parcel round trip of a phrase with all eleven strings set must still return them in the same fields. With a temporary file, getPlayableAudio must return the path while the file exists and the URL after it is deleted. Null, "" and "  " URLs must all make hasAudio false. getFirstAvailableVariant must respect DEFAULT, H, E order and return null when nothing is playable.

@@ -2,14 +2,26 @@
  * Holds one phrase: non-English, English and phonetic text, type, id, and three audio URLs and
  * paths, plus a read flag. It implements Parcelable. writeToParcel writes the eleven strings in
  * declaration order, then the flag as one byte, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Each of the three recordings can also be read through AudioVariant, and
+ * getPlayableAudio prefers the downloaded file while it still exists, else the remote URL.
+ * None of this adds state, so the parcel layout is unaffected.
  */
 package com.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Wakya implements Parcelable {
+
+    /**
+     * Names one of the three recordings a phrase can carry: DEFAULT is the audioUrl/audioPath
+     * pair, H is the audioUrl_H/audioPath_H pair and E is the audioUrl_E/audioPath_E pair.
+     */
+    public enum AudioVariant {
+        DEFAULT, H, E
+    }
 
     /**
      * The parcel order follows this declaration order, so reordering the fields here without
@@ -47,6 +59,54 @@
 
     public void setAudioUrl_H(String audioUrl_H) {
         this.audioUrl_H = audioUrl_H;
+    }
+
+    /**
+     * Returns the stored remote URL for the variant, as is. Throws NullPointerException for a
+     * null variant.
+     */
+    public String getAudioUrl(AudioVariant variant) {
+        switch (variant) {
+            case H:
+                return audioUrl_H;
+            case E:
+                return audioUrl_E;
+            default:
+                return audioUrl;
+        }
+    }
+
+    /**
+     * Returns the stored local path for the variant, as is. Throws NullPointerException for a
+     * null variant.
+     */
+    public String getAudioPath(AudioVariant variant) {
+        switch (variant) {
+            case H:
+                return audioPath_H;
+            case E:
+                return audioPath_E;
+            default:
+                return audioPath;
+        }
+    }
+
+    /**
+     * Stores the local path for the variant, for example once its download finishes. Throws
+     * NullPointerException for a null variant.
+     */
+    public void setAudioPath(AudioVariant variant, String path) {
+        switch (variant) {
+            case H:
+                audioPath_H = path;
+                break;
+            case E:
+                audioPath_E = path;
+                break;
+            default:
+                audioPath = path;
+                break;
+        }
     }
 
     public Boolean getIsRead() {
@@ -121,6 +181,34 @@
                 }
             };
 
+    /**
+     * True when a non-blank path is stored for the variant and a regular file still exists
+     * there. A path whose file has been deleted does not count.
+     */
+    public boolean hasLocalAudio(AudioVariant variant) {
+        String path = getAudioPath(variant);
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns what a player should open for the variant: the local path when its file exists,
+     * otherwise the remote URL when it is not blank, otherwise null.
+     */
+    public String getPlayableAudio(AudioVariant variant) {
+        if (hasLocalAudio(variant)) {
+            return getAudioPath(variant);
+        }
+        String url = getAudioUrl(variant);
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * True when the variant can be played at all, either from disk or from its URL.
+     */
+    public boolean hasAudio(AudioVariant variant) {
+        return getPlayableAudio(variant) != null;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -129,6 +217,19 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Returns the first variant, in DEFAULT, H, E order, that can be played, or null when the
+     * phrase has no playable audio.
+     */
+    public AudioVariant getFirstAvailableVariant() {
+        for (AudioVariant variant : AudioVariant.values()) {
+            if (hasAudio(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getNonEnglishTxt() {
         return nonEnglishTxt;
     }
@@ -178,4 +279,8 @@
         this.englishTxt = englishTxt;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
